An app that wants to present a feedback form only when that form is enabled has to start a status check, wait for the status event in its listener, and then ask for the form itself. Let callers request this in one step, for a named feedback or the default one. The status event should still arrive, and existing checks and direct shows should behave as today.

Today checkIfFeedbackEnabledForName passes a callback straight to feedbackContext.checkStatus, and the only thing statusRetrieved does with the answer is call notifyListener(status). showFeedbackForName, on the other side, goes directly to feedbackContext.showFeedback(name) without consulting the status at this level. Nothing joins the two, so an app that wants "show it if it is enabled" has to carry the feedback name and its own intent across an asynchronous event. That is awkward, because a listener that receives a status of true cannot tell from the status alone whether the check was meant to lead to a form or only to update a menu item.

The callback already has the name and the answer at the right moment, so that is where the decision belongs. I move the checkStatus call into a private requestStatus that takes a showWhenEnabled flag. The existing check passes false, and the new showFeedbackIfEnabledForName passes true. Writing a second callback for the new method would duplicate the event handling and let the two drift apart. Changing showFeedbackForName to check first would be worse: callers who use it now would suddenly wait for a status answer and might get no form at all.

With checkIfFeedbackEnabledForName("survey") and an answer of true, the present lines dispatch a true status and stop. The new lines do the same, because showWhenEnabled is false. With showFeedbackIfEnabledForName("survey") and the same answer, the true status is dispatched first and then feedbackContext.showFeedback("survey") is called. If the answer is false, the event carries false and no form is requested. An unavailable status or network is documented as dispatching false, and only statusRetrieved can reach the show call, so a failed check never opens a form. That is the cautious reading of "if enabled", and it keeps the rule of exactly one status event per outcome.

One trap is an app whose listener already shows the form when it sees a true status. Combined with the new call, it would ask for the form twice, so the method comment says that the listener should not do so as well. The show request also runs on whatever thread delivers the status answer, and some time after the original call. The context probably copes with that, since it is already asked to dispatch events from the same callback, but it still has to be checked for showFeedback. The default variant resolves the default name once, up front, so the form that is shown is the one that was checked even if the default changes in between.

A test with a mocked FeedbackContext should capture the callback and pin down four things: a true answer through the new method yields one event followed by one show for the same name; a false answer yields one event and no show; statusUnavailable(500) and networkUnavailable() also show nothing; and a plain check answered with true never calls showFeedback.

@@ -44,6 +44,14 @@
      * statusRetrieved(true) dispatches true.
      */
     public void checkIfFeedbackEnabledForName(final String feedbackName) {
+        requestStatus(feedbackName, false);
+    }
+
+    /**
+     * Checks the status of feedbackName and dispatches the result. When showWhenEnabled is set, a
+     * retrieved status of true also shows the feedback, after the event has been dispatched.
+     */
+    private void requestStatus(final String feedbackName, final boolean showWhenEnabled) {
         feedbackContext.checkStatus(feedbackName, new FeedbackStatusCallback() {
                     private void notifyListener(boolean status) {
                         FeedbackStatusEvent feedbackStatusEvent =
@@ -55,6 +63,9 @@
                     @Override
                     public void statusRetrieved(boolean status) {
                         notifyListener(status);
+                        if (status && showWhenEnabled) {
+                            feedbackContext.showFeedback(feedbackName);
+                        }
                     }
 
                     @Override
@@ -85,4 +96,18 @@
     public void showFeedbackForName(String name) {
         feedbackContext.showFeedback(name);
     }
+
+    public void showFeedbackIfEnabled() {
+        showFeedbackIfEnabledForName(feedbackContext.getDefaultFeedbackName());
+    }
+
+    /**
+     * Checks the status of the named feedback and shows it only if it is reported as enabled. The
+     * FeedbackStatusRetrieved event is dispatched as for checkIfFeedbackEnabledForName, so a
+     * listener should not show the feedback again in response to it. Nothing is shown when the
+     * status cannot be retrieved.
+     */
+    public void showFeedbackIfEnabledForName(String name) {
+        requestStatus(name, true);
+    }
 }
